Bad map positions and city ids pass into an estate record without a trace. A sales office latitude of 121.47, a NaN, or a city id too large for an int is stored silently, and when a position already set is overwritten nothing shows what it was before. The fault then only surfaces later, far from where the value came in. Such values should leave a warning that says which estate and which field is affected, and overwritten positions should be traceable at a fine level. What is stored and returned must stay exactly as it is.

The setters for cityId, salesOfficeMapLat and salesOfficeMapLng are plain assignments today. Whatever arrives is stored, and the getters hand it back. That is fine for good data, but a bad value leaves no evidence at the one moment when its origin is still on the call stack. The project detail page writes both coordinates from a location event, and the map click handling copies cityId and both coordinates into another entity, so a wrong value travels some distance before anyone sees a misplaced marker.

Two things can be judged from the value alone. A latitude must lie within 90 degrees of zero and a longitude within 180, whatever the estate. A city id is a boxed Long, and some code probably narrows it to an int; which code does so still has to be checked, but an id that does not survive the narrowing is worth a warning in any case. I leave out the sign of the id and a coordinate of exactly zero, because I have no rule that says those are wrong.

The setters should report and then store as before. Throwing, clamping or dropping the value would change what callers get, and a screen that works today with an odd coordinate could break. Reporting in the getters would catch values that entered some other way, but it would repeat the same warning on each read and say nothing about who supplied the value. The cost of choosing the setters is that a mapper filling the fields by reflection goes unnoticed; whether records are loaded like that is still to be checked.

Take a swapped pair on estate 42 named Riverside, with no position yet: latitude 121.47, longitude 31.23. At present both are stored and nothing is logged. With the check, the latitude is still stored as 121.47, and a warning reads "Estate 42 (Riverside): salesOfficeMapLat 121.47 is outside -90..90". The longitude 31.23 is within 180, so it stays quiet, but one warning is enough to lead to the swap. For a city id of 3000000000, the int value would be -1294967296, so the comparison differs and the id is reported; an id of 310000 passes silently.

The range test has to catch NaN, and NaN compares false with everything. Writing it as the negation of "absolute value at most the limit" makes NaN count as out of range, while exactly 90 or -180 stays acceptable in its own field. Null means no value and must neither warn nor be unboxed, so the null check comes first in both places.

Overwriting is normal, so it does not deserve a warning. I report it at FINE, only when a previous value exists and differs, with old and new side by side. Going from 31.23 to 31.25 leaves a trace, as does going from 31.23 to null; the first assignment and a repeat of the same value do not. This must run before the assignment, otherwise the old value is already lost. The estate id and name may not be set yet when a setter runs, in which case the message simply prints null for them.

The class is Serializable and opens straight with its data fields, so it probably leaves serialVersionUID to the default computation. A static Logger field would bring in a static initializer, which counts in that computation and could make previously serialized records unreadable. Private methods do not count, so I look the logger up inside a private helper and keep every addition private. java.util.logging is in the standard library, so no dependency is needed.

A test should attach a handler to the class's logger, lower its level to FINE, and pin down the quiet cases as firmly as the noisy ones: null, the exact limits, the first assignment and Integer.MAX_VALUE as a city id produce no record, while NaN, 90.1 as a latitude and Integer.MAX_VALUE plus one produce one warning each. In every case the getter must return the very value that was passed in.

@@ -1,6 +1,8 @@
 package com.quavanor.nh.ddxf.pojo.house;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HouseEstateBasic implements Serializable {
     private Long estateId;
@@ -65,7 +67,13 @@
         return cityId;
     }
 
+    /**
+     * Stores any value, but logs a warning for one that would overflow when narrowed to an int.
+     */
     public void setCityId(Long cityId) {
+        if (cityId != null && cityId.longValue() != cityId.intValue()) {
+            report(Level.WARNING, "cityId " + cityId + " does not fit in an int");
+        }
         this.cityId = cityId;
     }
 
@@ -121,7 +129,11 @@
         return salesOfficeMapLat;
     }
 
+    /**
+     * Stores any value, but logs a warning for one that is not a valid latitude.
+     */
     public void setSalesOfficeMapLat(Double salesOfficeMapLat) {
+        reportCoordinate("salesOfficeMapLat", this.salesOfficeMapLat, salesOfficeMapLat, 90);
         this.salesOfficeMapLat = salesOfficeMapLat;
     }
 
@@ -129,7 +141,30 @@
         return salesOfficeMapLng;
     }
 
+    /**
+     * Stores any value, but logs a warning for one that is not a valid longitude.
+     */
     public void setSalesOfficeMapLng(Double salesOfficeMapLng) {
+        reportCoordinate("salesOfficeMapLng", this.salesOfficeMapLng, salesOfficeMapLng, 180);
         this.salesOfficeMapLng = salesOfficeMapLng;
     }
+
+    private void reportCoordinate(String field, Double before, Double after, int limit) {
+        // Negated so that NaN counts as out of range too.
+        if (after != null && !(Math.abs(after) <= limit)) {
+            report(Level.WARNING, field + " " + after + " is outside -" + limit + ".." + limit);
+        }
+        if (before != null && !before.equals(after)) {
+            report(Level.FINE, field + " changes from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Looks the logger up on each use. A static Logger field would add a static initializer and
+     * so change the default serialVersionUID.
+     */
+    private void report(Level level, String message) {
+        Logger.getLogger(HouseEstateBasic.class.getName())
+                .log(level, "Estate " + estateId + " (" + estateName + "): " + message);
+    }
 }
